The routing tests promise that each button opening a separate activity does so exactly once. Only the subscription, join and signup-form cases actually check that nothing else follows the start. Fees, Downloads, Referral & Earn, Register here and the live landing after sign-in take the first started intent and move on, so a doubled start goes unnoticed. In the profile test, a doubled start would surface later as a confusing failure on the wrong button. Downloads also never checks which activity it opened. Each of these starts should be checked for the right activity and for happening only once.

The class comment says the test checks "which buttons start a separate activity (each exactly once)". The tests don't keep that promise evenly. `subscriptionOpensItsActivityWithSettingsUnderneath` follows its `nextStarted` with `assertNull("opened once", nextStarted(activity))`. `signupFormOpensAuthActivityOnce` does the same after a layout pass, and the Join step in the profile test ends with `assertNull(nextStarted(activity))`. The remaining starts take one intent off the queue and stop there.

Those remaining starts are Fees, Downloads, Referral & Earn, Register here and the live landing. If MainActivity both started a page directly and posted a second start for it, the Downloads, Register here and live landing checks would still pass.

The profile test is the worst case, because its starts share one queue. Suppose Referral & Earn were started twice. Today the first `nextStarted` returns the ReferralActivity intent and the class check passes. The test then clicks Back and Join, and the next `nextStarted` returns the leftover ReferralActivity intent. The failure then reads as expected ContactJoinActivity but got ReferralActivity. That blames Join for a fault in Referral. With the new check, the failure happens at the Referral step with the message "opened once".

Downloads has a second gap. The intent is passed straight to `assertOpensInApp` without checking `getComponent().getClassName()`. Fees does compare it to TrustedWebViewActivity. So Downloads could open some other activity with a downloads.php URL and nothing would catch it.

A missing start is also poorly reported. `nextStarted` returns null when nothing was started, and the next line calls `getComponent()` on it, so the test dies with a NullPointerException instead of an assertion message.

I will add one small private helper next to `nextStarted` and use it at every start that lacks a once-check. The helper takes the activity and the expected activity class. It calls `nextStarted`, asserts the intent is not null, compares the component class name, asserts that another `nextStarted` returns null, and returns the intent. Returning the intent lets Fees keep checking `show_app_header`, lets both trusted pages keep calling `assertOpensInApp`, and lets Register here keep checking `AuthActivity.EXTRA_MODE`. The parameter is typed `Class<?>`, so it needs no knowledge of how the started classes are declared. The not-null check needs `assertNotNull`, which means one new static import beside the other Assert imports.

I could repeat `assertNull(nextStarted(activity))` after every start instead, as the Join step does. That would add five near-identical pairs and still leave the NullPointerException problem. I will leave the subscription, Join and signup-form checks as they are. They already assert what the helper asserts, and rewriting them would change passing tests for no gain.

The live landing needs care. The test polls with `peekNextStartedActivity`, which leaves the intent in the queue on purpose. Once the poll sees LiveLandingActivity at the front, I call the helper with LiveLandingActivity. That takes the landing intent and proves no second landing or other start follows it. The peek comment stays true, because the poll itself still peeks. The helper idles the main looper through `nextStarted` before the visibility check. That should be harmless, since the landing is still "on top" until `controller.pause().resume()`, but the INVISIBLE assertion is worth keeping in place to confirm it.

The Fees-then-Downloads sequence gets the helper at both starts, with TrustedWebViewActivity expected for both. That adds the missing class check for Downloads. It also guarantees the queue is empty before Downloads is clicked, so a stray second Fees intent can no longer be mistaken for the Downloads one.

No check is loosened. Every assertion made today is still made, only some are now made inside the helper. `screen` keeps its static signature, so its existing use from DeepLinkTest is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,19 @@
     private Intent nextStarted(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that something was started and that it names the
+     * expected activity, then checks that no second start follows it. The intent is returned so
+     * the caller can still look at its extras.
+     */
+    private Intent startedOnce(Activity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("opened once", nextStarted(activity));
+        return started;
     }
 
     @Test
@@ -134,6 +148,9 @@
             Intent intent = shadowOf(activity).peekNextStartedActivity();
             return intent != null && LiveLandingActivity.class.getName().equals(intent.getComponent().getClassName());
         });
+        // Once the landing is at the front of the queue it is taken, and no second start may
+        // follow it.
+        startedOnce(activity, LiveLandingActivity.class);
         // The shell hides its content while the landing is on top. Resuming brings it back on HOME
         // and visible.
         assertEquals(View.INVISIBLE, activity.findViewById(android.R.id.content).getVisibility());
@@ -147,16 +164,16 @@
     public void feesAndDownloadsOpenTheirTrustedPagesAndReturnOnResume() {
         MainActivity activity = launch();
         click(decor(activity), "Fees");
-        Intent fees = nextStarted(activity);
-        assertEquals(TrustedWebViewActivity.class.getName(), fees.getComponent().getClassName());
-        // Fees opens the trusted page with the app header turned off.
+        Intent fees = startedOnce(activity, TrustedWebViewActivity.class);
+        // Fees opens the trusted page once, with the app header turned off.
         assertFalse(fees.getBooleanExtra("show_app_header", true));
         assertOpensInApp(fees, "fees.php");
         controller.pause().resume();
         assertEquals("HOME", screen(activity));
 
         click(decor(activity), "Downloads");
-        Intent downloads = nextStarted(activity);
+        // Downloads opens the same trusted activity, also exactly once.
+        Intent downloads = startedOnce(activity, TrustedWebViewActivity.class);
         assertOpensInApp(downloads, "downloads.php");
         controller.pause().resume();
         assertEquals("HOME", screen(activity));
@@ -169,7 +186,9 @@
         click(decor(activity), "Profile");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(decor(activity), "Referral & Earn");
-        assertEquals(ReferralActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Referral is checked for a single start here, so a repeated start cannot be taken later
+        // as the Join intent.
+        startedOnce(activity, ReferralActivity.class);
 
         // Back returns to the profile screen so that its Join button can be clicked.
         click(decor(activity), "Back");
@@ -183,9 +202,8 @@
         click(decor(activity), "Sign in");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(decor(activity), "Register here");
-        Intent signup = nextStarted(activity);
-        assertEquals(AuthActivity.class.getName(), signup.getComponent().getClassName());
-        // Register here starts AuthActivity in signup mode.
+        Intent signup = startedOnce(activity, AuthActivity.class);
+        // Register here starts AuthActivity once, in signup mode.
         assertEquals("signup", signup.getStringExtra(AuthActivity.EXTRA_MODE));
     }
 
